When the brand for the confirmation reply message screen is initialised, every failure is treated as "this car has no brand". That is right when looking up the selected car or its brand goes wrong. But a failure while the shared brand state is being written is also swallowed and answered with a second write of null, and serious JVM errors disappear the same way. Only an exception from the lookup should clear the brand. Write failures and errors should reach whoever runs the coroutine, and the state should be written at most once per run.

The body of invokeSuspend has one try block that does two different jobs. It finds out which brand applies, by reading the selected car from the repository and passing its serviceName to fromServiceName, and it also publishes the answer through setBrandState. The catch clause takes any Throwable and calls setBrandState(null). That makes sense as a reply to the first job failing, but it is also the reply to the second job failing, and there it is wrong.

Take a selected car whose service name resolves normally, and suppose setBrandState throws an IllegalStateException for that brand. Under the present lines the exception is caught, setBrandState(null) runs, and the method returns Unit.INSTANCE as if all went well. The car has a known brand, yet the state says there is none, and nothing shows why. With the new lines the brand is resolved first, setBrandState is called once with it, and the IllegalStateException leaves invokeSuspend.

The no-car branch shows the same flaw more plainly. When getCurrentSelectedCar returns null, the body calls setBrandState(null) inside the try. If that call throws, the catch clause makes the identical call again. If the second one throws as well, the exception escapes anyway, so the present code does not even hide write failures consistently. It hides them only when the second attempt happens to succeed.

The breadth of the catch is the other half of the problem. A StackOverflowError or a LinkageError during the lookup is turned into a null brand today, which looks just like having no car selected. I narrow the clause to Exception, so a lookup that fails in an ordinary way still clears the state, while an Error passes through. In that case the state is not written at all and keeps what it held. I accept that, because publishing "no brand" after an Error would present a broken process as a normal outcome.

I move the lookup into a small private method that returns the brand or null, and leave invokeSuspend with a single write after it. The alternative is to keep one try block and have the catch clause work out whether the write had already started, but that needs a flag and still leaves two or three places that write. With one return value, the rule of at most one write per run follows from the structure. I hold the result in a local variable before touching BrandResources, so the repository is still consulted first, as it is now.

Ordinary outcomes do not move. A null car gives a null brand and one write of null. A service name for which fromServiceName throws an IllegalArgumentException gives the same: today the catch clause writes null, and afterwards the lookup returns null and the single write publishes it. Reading repository from the view model also stays inside the try, so an exception there still counts as a failed lookup.

The visible difference is for whoever runs the coroutine. The fragment hands this object over as a coroutine block, so a failed write will probably surface through that scope's usual failure handling. This can turn a silent missing brand into a visible failure, which is the intent, but it is worth checking how that scope deals with exceptions. The opening comment of the file says the state is cleared when the lookup throws, which becomes too broad once errors pass through, so it has to name the exception case and say what is left to the caller.

Tests should pin down the split. A repository that throws a RuntimeException should lead to exactly one write, of null. A repository that throws an Error should let that Error out with no write. A write that throws should let that same exception out after a single attempt, both with a car selected and without one. A normal car should still publish the brand that its service name resolves to.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the shared brand state from the car currently selected in the reply
  * message view model's repository. It resolves the brand from that car's service name. It clears
- * the state to null when no car is selected, or when looking up the car or the brand throws.
+ * the state to null when no car is selected, or when looking up the car or the brand throws an
+ * exception. Errors raised by the lookup, and anything thrown while the state is being written,
+ * are left to the caller. The state is written at most once per run.
  * create and invoke build a fresh instance for the same view model, and invoke runs the body to
  * completion at once because it never suspends.
  */
@@ -32,6 +34,21 @@
         this.viewModel = replyMessageViewModel;
     }
 
+    // Returns the brand of the selected car, or null when no car is selected or when the lookup
+    // throws an exception. It never touches the shared brand state.
+    private Brand resolveBrand() {
+        try {
+            CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
+            if (currentCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+        } catch (Exception unused) {
+            // Errors are not caught here: they do not mean that the car has no brand.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
@@ -51,18 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the repository is touched.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
-            // No selected car clears the brand state rather than keeping the brand of a previous
-            // car.
-            if (currentCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
-            }
-        } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
-        }
+        Brand brand = resolveBrand();
+        // A null brand clears the state rather than keeping the brand of a previous car. The write
+        // is not guarded, so its own failure is not mistaken for a failed lookup.
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
